Add a way to share a report card from its detail screen. Today the screen can only be read on the device. Its toolbar reacts to nothing but the up arrow, so a parent who wants to send the results to someone has to retype them or take a screenshot.

We want a Share action in the toolbar that hands the report card as plain text to any app the user picks. The text should carry the school name, exam, result rows, division, result and the grading scale, so the recipient can interpret the grades. The screen itself should look the same otherwise.

The screen takes one exam, draws its rows, and offers no way to get them out again. The only menu handling is onOptionsItemSelected, and the one item it recognises is android.R.id.home, which calls finish. Everything else goes straight to the superclass. Anyone who wants to pass the results on has to copy them by hand or take a picture of the screen, and a picture is awkward when the rows or the grading table run past the edge.

Everything a shared text needs is already at hand. The rows arrive through headerModel.getItems(), the exam title is put into examHeaderTextView, and the grade bands sit in gradingTable. What is missing is somewhere to keep the rows after onCreate finishes, since recordSampleModelList is a local variable there. I keep the same list in a field, resultRows, right after the rows are drawn, and initialise that field to an empty list so it is never null.

I choose plain text over an image or a PDF. An image would need the view tree drawn into a bitmap, a file written, and some way to grant another app access to it, which is a lot of machinery for a table of three columns. Text goes through ACTION_SEND with an extra, needs no storage, and works with mail, messages and notes alike. The recipient can also search it or copy a single mark from it.

The action belongs in the toolbar and not beside the sign button. The toolbar already routes its clicks to onOptionsItemSelected, and the system idiom for sharing is an action item there. I build the item in code with menu.add, because a menu resource would mean a second file for a single entry. It uses the platform's share icon and SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and drops into the overflow when there is not.

The rows deserve some care. At present the loop that draws them fills textList itself with getKey, getHint and getLabel, in that order. If the share code repeated those three calls, the two orders could drift apart the next time someone rearranges a column. So I move the calls into getRowCells and let both the drawing loop and the shared text use it. The loop still receives the same three strings in the same order, and it still reads indices 0 to 2.

Take a header entry with key "Subject", hint "Marks" and label "Grade", followed by one with "Science", "84" and "A". Under the present lines these become two drawn rows and nothing more. Under the new lines they are drawn from the same cell lists, and the shared text also holds "Subject | Marks | Grade" and then "Science | 84 | A". I use a visible separator and not padding with spaces, because most messaging apps show a proportional font in which padded columns fall out of line.

A missing cell is the next case. A TextView accepts null and shows nothing, whereas StringBuilder.append would write the word "null". So joinCells turns a null cell into an empty one but keeps its separators. An entry with key "Total", no hint and label "512" gives "Total |  | 512", which leaves 512 in the third column, where the header says it belongs. Dropping the empty cell would shift the number under the wrong heading.

For the school name, exam title, division and result I read the text from the views and not from the model. What the user shares is then what the user sees, and getText on a TextView returns an empty text when null was set. The division and result texts probably carry a leading space for layout, so appendShareLine trims before it writes. It also skips a value that is blank after trimming, so a school with no stored name does not leave an empty first line, and a missing division does not leave a bare "Division: " label.

The grading scale goes at the end, under the same heading the screen uses. I skip row 0 because its column titles would not read well in a sentence-like line, and I skip column 0 because a serial number says nothing to the recipient. The band {"1", "90 - 100", "A+", "Outstanding", "4.0"} comes out as "90 - 100 = A+ (Outstanding, GP 4.0)". The loop runs to gradingTable.length, so a scale with a different number of bands still works provided it keeps the same five columns. That dependency is new, so the comment above the table now names it.

Sending goes through Intent.createChooser and not a bare startActivity on the send intent. The chooser lets the user pick a target every time, which suits a document about a child better than a remembered default. It also copes with a device that has no app for plain text, because the system then shows its own notice, where a direct start would throw ActivityNotFoundException. The exam title goes into EXTRA_SUBJECT, which mail apps use and others are free to ignore.

I leave the parent's signature out of the text. The declaration of signedStatus says it holds "true" or "false" as worked out for the screen, and a message that claims a signature state would need that value to be right at the moment of sharing. That is a separate question from getting the results out, and the task does not ask for it. The logo is left out too, simply because it is not text.

Existing users of the screen are not affected. ReportCard opens it with an ordinary Intent, and an alert test starts it with a "headerModel" extra, and neither has to pass anything new. In onOptionsItemSelected the share check comes first and returns true for its own id only. MENU_SHARE is Menu.FIRST, which cannot be confused with android.R.id.home, so the up arrow still reaches the line that finishes the activity.

The labels "Share", "Share report card", "Division: " and "Result: " are literals in the class. String resources would be the better home for them if the app is translated, and they can move there later without touching the logic. Keeping them here confines the feature to one class. The heading over the scale needs no literal, since it comes from gradingSystemTextView.

A test should launch the activity with a header entry, an ordinary entry and an entry with a null hint, choose the share item, and unwrap the chooser to reach the inner intent. It should pin the type "text/plain", the exam title in the subject, the three row lines in order, the absence of the word "null" in the row with no hint, and the line for the top grade band. A second case with an empty item list should still produce the title and the scale. A third should confirm that android.R.id.home finishes the activity as it does now.

@@ -6,7 +6,8 @@
  * the cached "result_response"+userName preference that parseSignStatus reads is refreshed.
  * signedStatus is worked out once in onCreate from that cache and decides what showSignDialog
  * offers. While the activity is resumed, a local broadcast receiver turns incoming title/message
- * broadcasts into alert dialogs.
+ * broadcasts into alert dialogs. A share item in the toolbar sends the report card as plain text
+ * to an app the user picks.
  */
 package com.alridex.lgic.school_meridian;
 
@@ -29,6 +30,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +92,20 @@
      * string lasts only until onCreate sets it.
      */
     private String userName, signedStatus = "";
+    /**
+     * Id of the toolbar's share item, which is added in code and so has no resource id.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * The rows shown on screen, kept for buildShareText. The first entry is the table header.
+     */
+    private List<Option> resultRows = new ArrayList<>();
 
     /**
      * Row 0 is the header and each later row is one grade band. createGradingTable reads every
      * cell by index, so every row needs at least as many columns as row 0, which has five.
+     * buildShareText relies on the column order: range, grading, description and GP are columns
+     * 1 to 4.
      */
     private String[][] gradingTable = {
             {"S.N", "Range", "Grading", "Description", "GP"},
@@ -164,11 +176,7 @@
                 rowResultLayout.setBackgroundColor(Color.parseColor("#f2f2f2"));
             }
 
-            textList = new ArrayList<>();
-            Option recordSampleData = recordSampleList.get(i);
-            textList.add(recordSampleData.getKey());
-            textList.add(recordSampleData.getHint());
-            textList.add(recordSampleData.getLabel());
+            textList = getRowCells(recordSampleList.get(i));
             for (int j = 0; j < 3; j++) {
                 final TextView resultTextView = new TextView(ReportCardDetails.this);
 
@@ -416,6 +424,89 @@
     }
 
     /**
+     * The three texts of one result row in column order. Both the table on screen and the shared
+     * text take their cells from here, so their columns always agree.
+     */
+    private List<String> getRowCells(Option row) {
+        List<String> cells = new ArrayList<>();
+        cells.add(row.getKey());
+        cells.add(row.getHint());
+        cells.add(row.getLabel());
+        return cells;
+    }
+
+    /**
+     * Joins the cells of one row with " | ". A null cell becomes an empty one but keeps its
+     * separator, so the later cells stay under their own heading.
+     */
+    private String joinCells(List<String> cells) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cells.size(); i++) {
+            if (i > 0) {
+                line.append(" | ");
+            }
+            String cell = cells.get(i);
+            line.append(cell != null ? cell.trim() : "");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Appends label and value as one line, or nothing at all when the value is blank.
+     */
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        String trimmed = value.toString().trim();
+        if (trimmed.length() > 0) {
+            text.append(label).append(trimmed).append("\n");
+        }
+    }
+
+    /**
+     * Builds the plain-text form of the report card: school and exam, the result rows, division
+     * and result, then the grading scale. The single values are read from the views, so the text
+     * says what the screen shows.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", schoolNameView.getText());
+        appendShareLine(text, "", examHeaderTextView.getText());
+
+        if (!resultRows.isEmpty()) {
+            text.append("\n");
+            for (Option row : resultRows) {
+                text.append(joinCells(getRowCells(row))).append("\n");
+            }
+        }
+
+        text.append("\n");
+        appendShareLine(text, "Division: ", divisionTextView.getText());
+        appendShareLine(text, "Result: ", resultTextView.getText());
+
+        text.append("\n");
+        appendShareLine(text, "", gradingSystemTextView.getText());
+        // Row 0 holds the column titles, so the grade bands start at 1.
+        for (int i = 1; i < gradingTable.length; i++) {
+            String[] band = gradingTable[i];
+            // Example: "90 - 100 = A+ (Outstanding, GP 4.0)"
+            text.append(band[1]).append(" = ").append(band[2])
+                    .append(" (").append(band[3])
+                    .append(", GP ").append(band[4]).append(")\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Always goes through the chooser, which also tells the user when no app can take the text.
+     */
+    private void shareReportCard() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, examHeaderTextView.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share report card"));
+    }
+
+    /**
      * Must run after setContentView, since findViewById searches the current layout.
      */
     private void bindViews() {
@@ -504,6 +595,8 @@
         assert headerModel != null;
         List<Option> recordSampleModelList = headerModel.getItems();
         showResultRows(recordSampleModelList);
+        // Kept so the share item can write out the same rows later.
+        resultRows = recordSampleModelList;
         setTitle(headerModel.getId());
         examHeaderTextView.setText(headerModel.getId());
         examName = headerModel.getId();
@@ -554,7 +647,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareReportCard();
+            return true;
+        }
         // The up arrow closes this screen and returns to whatever launched it.
         if (item.getItemId() == android.R.id.home) {
             finish();
